Once the dialpad places a call, the number is gone: the field is emptied, and pressing Call on the empty field does nothing. Anyone who gets a busy line must type every digit again. Pressing Call on an empty field should bring back the last number dialled from this screen, without dialling it. Holding Call on an empty field should offer the last ten dialled numbers, most recent first, with the contact or conference name where known. This need only last while the app runs. With digits typed, or when the dialpad returns a number to another screen, Call should behave as it does now.

The dialpad forgets a number at the very moment it becomes worth remembering. When the screen is in dialling mode, the branch that calls makeCall is followed directly by emptying the EditText, and the method's own comment says that phoneRaw is emptied too, so that the following onPause saves nothing. The digits therefore survive an interruption while someone is typing, but not a completed dial.

The call handler gives no way back either. doCall reads the typed digits and goes on only when they are not empty and checkMyPermissions accepts them. An empty field therefore falls through with no effect at all. That makes the empty press a free gesture: nothing depends on what it does today, because it does nothing.

Reusing mLastPhoneNumber is tempting, since it is already static and refreshGUI already restores it. It has a different job, though. It holds unfinished input and is consumed once, on the next refresh. If a dialled number went in there, the field would fill itself after every call, and a user who wants to dial somebody else would first have to delete it. I want recall to be something the user asks for, so dialled numbers get their own static list beside that field, and the saved digits keep their one-shot meaning.

I record the raw digits immediately before makeCall runs, inside the dialling branch only. The raw form matters because lookups and calls work from phoneRaw, not from the text with separators. A recalled number then takes exactly the route the typed one took, including the permission check in doCall. Recording before the call also means that the number is kept even if placing the call goes wrong.

Take 5551234 typed and dialled. At present the field is empty afterwards, and a second press of Call finds an empty string and stops. With the new behaviour the list holds 5551234, the second press puts it back in phoneRaw and shows it formatted, and a third press dials it. If the user dials 5551234, then 5559876, then 5551234 again, the list reads 5551234, 5559876, because a repeated number moves to the head instead of appearing twice.

I deliberately make the empty press fill the field and not dial. A quick double tap on Call today places one call, with the second tap landing on an empty field. If the empty press redialled at once, that same double tap could start two calls. Filling the field costs one extra press, shows who is about to be called, and lets the usual permission refresh decide whether the button is enabled.

For older numbers, a long press on Call opens a list. The delete key and key_0 already use long presses, so the gesture fits the screen. The list appears only when no digits are typed and something has been dialled; otherwise the handler returns false, and the ordinary click still follows when the finger lifts. That keeps a slow press on a typed number working as a call, which would be an unpleasant thing to lose. Choosing an entry fills the field just as the empty press does.

Result mode needs care. There the call button returns the number to whichever screen opened the dialpad, and I know that the transfer screen starts this activity with FLAG_ACTIVITY_FORWARD_RESULT. I leave that mode alone entirely: nothing is recorded from it, an empty press still does nothing, and the long-click listener is not attached. The flag can be read while the buttons are being set up, since isXfer, which initGUI already uses for visibility, comes from the same intent extras.

Each list entry should say whose number it is. The name display already has the rule: a contact's display name first, then a conference found through my pid's source, provided that I may view it. I move that conference lookup into one helper and let both the display and the list use it, so a conference I may not view does not have its name revealed in the list. An entry with no known owner shows only the formatted number. The word used for an unknown party in the main display would add nothing to a list of numbers.

Filling the field from a complete number is also what refreshGUI does when it restores saved digits: format, set the text, set phoneRaw, refresh the name, then refresh the permissions. I put that sequence in one method and have refreshGUI call it. The saved copy is still emptied so that it applies only once, and when there is nothing to restore the permissions are still re-evaluated on their own.

The dialog brings two window concerns. The activity may be embedded in a parent, which the result path's own comment already allows for, and a dialog attached to an embedded child can fail for want of a valid window token. I therefore build it on the parent when there is one. The dialog must also not outlive the screen, so onPause dismisses it before the digits are saved and the tone player is released. The numbers are copied into an array when the dialog opens, so an index always refers to the row that was shown.

The list stays in memory and is capped at ten. Dialling an eleventh distinct number drops the oldest one. Writing it to preferences would keep it across restarts, but it would also create stored data that needs a format and a way to clear it, which is more than the need calls for. Living as long as the process matches how the unfinished digits are kept. Comparison is on the exact digits, so a number with a leading plus and the same number without it count as two entries, which is right because they may well dial differently.

One point still has to be checked on a device: the call button's enabled state on an empty field comes from the same permission check, run on an empty string. Probably no contact or conference matches that, and the button stays enabled. A recalled number whose owner no longer permits the call leaves the button disabled, exactly as typing it would, and the user can delete it.

Tests should pin the sequence of dial, empty press and second press, asserting that the middle press places no call and leaves the raw digits equal to those first typed. They should also cover ordering with a repeated number, the drop at the eleventh, and a long press with digits present, which must report the event as unconsumed. A result-mode case should show that returning a number adds nothing to the list and that an empty press leaves the field empty. Finally, pausing with the list open should dismiss it, and the restore in refreshGUI should still happen only once.

@@ -8,11 +8,18 @@
  * for_result returns the number instead of dialling. A transfer formats the number on a worker
  * thread, then opens TransferConfirmActivity with request code 7 from the UI thread; a result
  * carrying finish=true closes this screen. The static mLastPhoneNumber carries typed digits from
- * onPause to the next refreshGUI.
+ * onPause to the next refreshGUI. Numbers dialled from this screen are kept in the static
+ * mRecentNumbers: the call button on an empty field brings back the latest one, and a long press
+ * on it offers them all. Neither applies when for_result is set.
  */
 package com.ixtanex.android.activity.dialpad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -63,6 +70,22 @@
      */
     private static String mLastPhoneNumber = "";
 
+    /**
+     * How many dialled numbers are kept for redialling
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
+
+    /**
+     * Raw digits of the numbers dialled from this screen, most recent first and without
+     * duplicates. Unlike mLastPhoneNumber, these are shown only when the user asks for them.
+     */
+    private static final List<String> mRecentNumbers = new ArrayList<String>();
+
+    /**
+     * List of recent numbers opened by a long press on the call button; dismissed in onPause.
+     */
+    private AlertDialog recentDialog;
+
     private ImageView img;
     private EditText phoneNumber;
     private TextView displayName;
@@ -199,13 +222,120 @@
     }
 
     /**
-     * Call button handler; does nothing when no digits are typed or checkMyPermissions refuses the
-     * number.
+     * Puts a dialled number at the head of the recent list. A number already in the list moves to
+     * the head, and the oldest one drops out once there are more than MAX_RECENT_NUMBERS.
+     */
+    private static void rememberDialedNumber(String number)
+    {
+        mRecentNumbers.remove(number);
+        mRecentNumbers.add(0, number);
+        if (mRecentNumbers.size() > MAX_RECENT_NUMBERS)
+        {
+            mRecentNumbers.remove(MAX_RECENT_NUMBERS);
+        }
+    }
+
+    /**
+     * Replaces whatever is typed with the given raw digits and refreshes name, avatar and buttons.
+     */
+    private void showNumber(String number)
+    {
+        phoneNumber.setText(PhoneNumberUtils.formatNumber(number));
+        phoneRaw = number;
+        updateContactInfo();
+        refreshGuiPermissions();
+    }
+
+    /**
+     * Returns the conference with this number, looked up with my pid's source, or null when there
+     * is none or I may not view it.
+     */
+    private IFdpConference findViewableConference(String phone)
+    {
+        FdpConferenceServiceSimple confService = FdpConferenceServiceSimple.getInstance();
+        MetaPID myPid = MeServiceSimple.getInstance().getMyPid();
+        IFdpConference conference = confService.getConferenceByNumber(phone, myPid.source.encoded);
+        if (!conference.isNull() && confService.isView_confEnabled(conference.getId()))
+        {
+            return conference;
+        }
+        return null;
+    }
+
+    /**
+     * Text for one entry of the recent list: the contact or conference name above the formatted
+     * number, or the formatted number alone when its owner is not known.
+     */
+    private String describeNumber(String number)
+    {
+        String formatted = PhoneNumberUtils.formatNumber(number);
+
+        IContact contact = ContactsServiceSimple.getInstance().getContactByPhone(number);
+        if (!contact.isNull())
+        {
+            return contact.getDisplayName() + "\n" + formatted;
+        }
+
+        IFdpConference conference = findViewableConference(number);
+        if (conference != null)
+        {
+            return conference.getName() + "\n" + formatted;
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Offers the recent numbers; the chosen one is put in the field but not dialled. Returns false
+     * without showing anything when digits are typed or nothing was dialled yet.
+     */
+    private boolean showRecentNumbers()
+    {
+        if (!HUDUtils.isEmpty(getPhoneNumber()) || mRecentNumbers.isEmpty())
+        {
+            return false;
+        }
+
+        final String[] numbers = mRecentNumbers.toArray(new String[mRecentNumbers.size()]);
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            labels[i] = describeNumber(numbers[i]);
+        }
+
+        // When embedded in a parent activity, the dialog has to be attached to the parent's window.
+        Activity owner = getParent() == null ? this : getParent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showNumber(numbers[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recentDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Call button handler. When no digits are typed, it brings back the last dialled number, if
+     * any, without dialling it; in result mode it does nothing then. It also does nothing when
+     * checkMyPermissions refuses the number.
      */
     private void doCall()
     {
         final String phone = getPhoneNumber();
-        if (!HUDUtils.isEmpty(phone) && checkMyPermissions(phone))
+        if (HUDUtils.isEmpty(phone))
+        {
+            // Only filled in, so a double tap on the call button cannot place a second call.
+            if (!isForResult && !mRecentNumbers.isEmpty())
+            {
+                showNumber(mRecentNumbers.get(0));
+            }
+        }
+        else if (checkMyPermissions(phone))
         {
             doCallInternal();
         }
@@ -373,7 +503,8 @@
 
     /**
      * Binds every key to this activity; each key's tag supplies the character addDigit appends.
-     * key_0 and delete also get long clicks, for the plus sign and for clearing everything. Only
+     * key_0 and delete also get long clicks, for the plus sign and for clearing everything, and so
+     * does the call button outside result mode, for the recent numbers. Only
      * one of the transfer and call buttons is visible, chosen by isXfer.
      */
     @Override
@@ -407,6 +538,10 @@
         keyCall = (Button) findViewById(R.x_dialpad.call);
         keyCall.setVisibility(isXfer ? View.GONE : View.VISIBLE);
         keyCall.setOnClickListener(this);
+        if (!isForResult)
+        {
+            keyCall.setOnLongClickListener(this);
+        }
         updateContactInfo();
     }
 
@@ -516,7 +651,8 @@
     /**
      * In result mode, the raw digits are returned under phone_number with RESULT_OK, to the parent
      * activity when this one is embedded in one, and the screen closes. A blank number just
-     * closes. Otherwise makeCall places the call. On every non-blank path the field and phoneRaw
+     * closes. Otherwise the number is added to the recent numbers and makeCall places the call.
+     * On every non-blank path the field and phoneRaw
      * are then emptied, so the following onPause saves nothing.
      */
     private void doCallInternal()
@@ -546,6 +682,7 @@
         }
         else
         {
+            rememberDialedNumber(phoneRaw);
             makeCall();
         }
 
@@ -578,13 +715,16 @@
     }
 
     /**
-     * Returns true so the long click is consumed and the normal click is not also delivered.
+     * Returns true so the long click is consumed and the normal click is not also delivered. The
+     * exception is the call button when no list is shown: its normal click then still follows.
      */
     @Override
     public boolean onLongClick(View v)
     {
         switch (v.getId())
         {
+            case R.x_dialpad.call:
+                return showRecentNumbers();
             case R.x_dialpad.key_0:
                 // "+"
                 addDigit("+");
@@ -608,6 +748,13 @@
     {
         super.onPause();
 
+        // The list must not outlive the window it is attached to.
+        if (recentDialog != null)
+        {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+
         mLastPhoneNumber = phoneRaw;
 
         tonePlayer.release();
@@ -685,13 +832,14 @@
 
         if (!HUDUtils.isBlank(mLastPhoneNumber))
         {
-            String strPhone = PhoneNumberUtils.formatNumber(mLastPhoneNumber);
-            phoneNumber.setText(strPhone);
-            phoneRaw = mLastPhoneNumber;
+            String savedNumber = mLastPhoneNumber;
             mLastPhoneNumber = "";
-            updateContactInfo();
-        }
-        refreshGuiPermissions();
+            showNumber(savedNumber);
+        }
+        else
+        {
+            refreshGuiPermissions();
+        }
     }
 
     /**
@@ -783,10 +931,8 @@
             contact = contactsService.getContactByPhone(phone);
             if (contact.isNull())
             {
-                FdpConferenceServiceSimple confService = FdpConferenceServiceSimple.getInstance();
-                MetaPID myPid = MeServiceSimple.getInstance().getMyPid();
-                IFdpConference conference = confService.getConferenceByNumber(phone, myPid.source.encoded);
-                if (!conference.isNull() && confService.isView_confEnabled(conference.getId()))
+                IFdpConference conference = findViewableConference(phone);
+                if (conference != null)
                 {
                     displayName.setText(conference.getName());
                     img.setImageBitmap(imgHelper.getEmptyConfAvatar());
